The drawer row's text badge prints its whole number however large it is, so a count like 12345 becomes a long label beside the menu name. Show counts above 99 as "99+", leave smaller ones alone, and let screen readers still announce the exact number.

When getBadge is positive, the bind makes badgeContainer visible, turns the number into a string and hands that string straight to badgeText. Nothing limits its length: 3 gives "3", 100 gives "100" and 12345 gives "12345". The label grows with the data, and in a narrow drawer row it probably competes with the name for width. Past two digits the precise figure tells someone glancing at the menu very little.

I want the cap where the text is produced, because both row forms fill the same badgeText field and so get the same behaviour. Clamping the value in the DrawerMenu would be worse: the model would lose the true count for anyone else reading it. Ellipsizing the view is no better, since a cut-off number can look like a different, smaller one. A named limit of 99 beside the fields keeps the rule easy to find and adjust, and I keep it private because no caller needs it.

The comparison has to be strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". With the new lines 3 stays "3" and 12345 becomes "99+". Shortening the text would also take the real figure away from accessibility services, so I set the content description to the full string, "12345" in that case. It is assigned on every bind that shows the badge, small counts included, so a reused row cannot announce a number left over from an earlier menu. Zero and negative counts still hide the container as they do now.

The comment above the block gives an example of the text form and needs the capped case as well. A test should bind 99 and 100 to pin the boundary, then rebind the same holder from 12345 to 3 and check that both the text and the description read "3". Callers construct and bind the holder exactly as before.

@@ -40,6 +40,12 @@
 import unnamed.ErrorLogAction;
 
 public final class DrawerMenuItemViewHolder extends AbsDrawerMenuViewHolder {
+    /**
+     * The highest getBadge value written out in full; a larger one shows as this number followed
+     * by a plus sign, which keeps the badge text to three characters at most.
+     */
+    private static final int MAX_BADGE_TEXT_COUNT = 99;
+
     public final View badgeContainer;
     public final BbKitBadgeView badgeView;
     public final BbKitBadgeDotView badgeDotView;
@@ -129,13 +135,19 @@
         } else {
             nameView.setText(drawerMenu.getDisplayNameResId());
         }
-        // Three independent indicators: badgeContainer shows getBadge as text (3 shows "3"),
-        // badgeView shows getBadgeCount, and the dot follows isDotBadge; a zero or negative count
-        // hides its view.
+        // Three independent indicators: badgeContainer shows getBadge as capped text (3 shows "3",
+        // 100 shows "99+"), badgeView shows getBadgeCount, and the dot follows isDotBadge; a zero
+        // or negative count hides its view.
         if (drawerMenu.getBadge() > 0) {
             badgeContainer.setVisibility(View.VISIBLE);
             String badgeCount = String.valueOf(drawerMenu.getBadge());
-            badgeText.setText(badgeCount);
+            if (drawerMenu.getBadge() > MAX_BADGE_TEXT_COUNT) {
+                badgeText.setText(MAX_BADGE_TEXT_COUNT + "+");
+            } else {
+                badgeText.setText(badgeCount);
+            }
+            // Screen readers get the exact number even when the visible text is capped.
+            badgeText.setContentDescription(badgeCount);
         } else {
             badgeContainer.setVisibility(View.GONE);
         }
